When saving a person detail fails, handleSlideTransitionPersonFlowResult silently swallows the error, so the step that asked for the save gets no chance to restore its own view. Let a step optionally react to a failed result there, while existing calls behave as they do today.

handleSlideTransitionPersonFlowResult takes a NewAccountPersonFlowResult and branches on it. The branch for NewAccountPersonFlowResultError holds only a comment saying to do nothing, and the function returns no value, so a step that delegates to it cannot tell that the save failed. A step that disables a button before saving, for example, would have to inspect the result itself before handing it over, repeating a check this function already makes.

I want an optional onError callback as a second parameter, defaulting to an empty lambda. Returning a Boolean is the other obvious route, but it makes each step interpret a flag and changes the return type for any caller that uses the call as an expression. The callback keeps the branching in one place, and being last it can be written as a trailing lambda. I keep it free of arguments, because the step only needs to know that it remains on screen. NewAccountSourceOfIncomeStep already calls this function, and a call that passes only the result still compiles thanks to the default.

Take an error result. Today it reaches the empty branch and nothing happens; with the new parameter omitted, the empty default runs and the outcome is the same. If a step passes a lambda that re-enables its button, that lambda runs once and the journey still stays where it is. For a navigate result the same lambda is never invoked, since only the error branch calls it.

The comment above the save steps says errors are ignored, which would no longer be the whole truth, so it has to mention the callback, as does the function's own description. A test should pin three cases: an error with a callback runs it exactly once and does not navigate, an error without one does nothing, and a navigate result leaves the callback untouched. It still has to be checked that no subclass overrides this function with the single-parameter signature, though that is probably not the case.

@@ -90,7 +90,8 @@
 
   /**
    * Every save step suspends and reports its outcome as a NewAccountPersonFlowResult, which
-   * handleSlideTransitionPersonFlowResult either turns into navigation or ignores on error.
+   * handleSlideTransitionPersonFlowResult either turns into navigation or, on error, answers by
+   * running the optional callback of the calling step.
    */
   abstract suspend fun saveName(
     firstName: String,
@@ -208,14 +209,19 @@
   )
 
   /**
-   * An error result leaves the current screen in place. A navigate result goes to targetScreen
-   * through the inherited navigator rather than rootNavigator. The staggered slide on the
-   * scrollContainer view is used only when enableTransition is true.
-   */
-  fun handleSlideTransitionPersonFlowResult(result: NewAccountPersonFlowResult) {
+   * An error result leaves the current screen in place and runs onError, so that the calling step
+   * can restore its own view. The default onError does nothing. A navigate result never runs
+   * onError and goes to targetScreen through the inherited navigator rather than rootNavigator.
+   * The staggered slide on the scrollContainer view is used only when enableTransition is true.
+   */
+  fun handleSlideTransitionPersonFlowResult(
+    result: NewAccountPersonFlowResult,
+    onError: () -> Unit = {}
+  ) {
     when (result) {
       is NewAccountPersonFlowResult.NewAccountPersonFlowResultError -> {
-        // Do nothing on error.
+        // No navigation on error, the calling step stays visible and may react.
+        onError()
       }
 
       is NewAccountPersonFlowResult.NewAccountPersonFlowResultNavigate -> {
